The mole's third skill misbehaves when it is cast again before the previous molak has finished its animation. Each molak's effects are meant to belong to the enemy it was spawned for. Today the blind splash follows whichever enemy the latest cast picked, and the particles appear on the newest molak. If the later cast finds no enemy at all, the earlier molak blinds nobody. Each molak should blind around its own target and show particles on its own bones, however casts overlap. Single, non-overlapping casts must behave exactly as they do now.

The skill spawns a molak next to the enemy farthest from the caster. Everything it does afterwards is driven by that entity's animation events, not by the cast. `onActivate` calls `createMolak`, which writes the pick into the inherited `target` field and builds a new `EnvEntity` into the `molak` field. If `target` is not null, it then queues one animate action carrying the listener, followed by a remove action. The listener reacts to three event names. "trigger_effect" calls `addBlindBuff`, and the two vfx events look up a bone on `molak` and dispatch a particle event there.

The weakness is that the listener holds no state of its own. `addBlindBuff` reads `target` at the moment the event fires. The vfx branches read `molak` for both the facing check and the bone lookup. Both are plain fields of the skill, and every activation overwrites them, `target` unconditionally and `molak` whenever an enemy is found. The animation is only queued, so its events arrive later. A second activation that lands while the first molak is still animating therefore moves the first molak's effects onto the second cast's subjects.

Concretely, the first cast picks enemy A and spawns molak M1. Before M1 reaches "trigger_effect", a second cast picks enemy B and spawns M2. With the current lines, M1's "trigger_effect" sees `target == B`, so enemies around B are blinded twice (once from M1, once later from M2) and those around A not at all. M1's "vfx_skill3_03" calls `AnimationHelper.getBone(molak, "pike")` with `molak == M2`. The particle is attached to M2's bone, mirrored by M2's facing, while M1 stands elsewhere playing its animation. The degenerate case is worse. If the second cast finds no enemy, `target` becomes null, no M2 exists, and M1's "trigger_effect" does nothing because `addBlindBuff` returns early on a null target.

The fix is to bind each listener to the molak and target of the activation that created it. I turn `createMolak` into a method that returns the entity it spawned, or null when no enemy is found. `onActivate` then passes that entity and the current `target` into `createMolakAction`. That method builds the listener from those two values rather than from the fields. The anonymous adapter closes over them as final parameters, so later activations cannot reach into an earlier molak's behaviour. In the example above, M1's listener holds M1 and A. Its "trigger_effect" blinds around A's position at that moment, and its vfx events use M1's "pike" and "coth31" bones and M1's facing. M2's listener independently holds M2 and B.

I considered a smaller change: refuse to activate, or skip spawning, while a molak is still alive. That changes gameplay rather than fixing the bug, and it needs knowledge of the entity's lifetime that the skill does not track. I also considered keeping a list of live molaks in the skill and matching the right one inside the listener. Nothing in the event callback says which entity it came from beyond the closure itself, so capturing the entity in the closure is the direct and cheap answer.

The `target` assignment stays. `onActivate` ends with `super.onActivate()`, and the inherited `CastingSkill` probably relies on `target` for the cast itself, for example for facing or targeting the cast animation. So `createMolak` still writes the pick there, and `onActivate` hands that same value to the listener. The splash still follows the target's position at the time the event fires, because `addBlindBuff` still calls `getPosition()` on the unit when the event arrives. That is the existing documented behaviour, and I keep it. Only the choice of which unit is read changes.

The `molak` field also stays. It is package-private and could be read elsewhere in the package, so I keep it recording the most recent spawn. `createMolak` now builds the entity in a local first, adds it to the scene, and then stores it in `molak` before returning it. When the pick is null, the field keeps its previous value, exactly as today, because the current code only assigns it inside the `if (target != null)` branch. I update the field's doc comment, since the listener no longer reads it for facing and bone lookups.

`createAnimationListener()` is protected with no arguments, so a subclass might call or override it. I keep that signature and make it delegate to a new protected two-argument overload using the current `molak` and `target`. A caller of the old method gets the same field-bound listener it gets today. The skill itself now uses the overload. A subclass that overrode the no-argument version would no longer have its override used for queued molaks. Given that this skill is registered directly in `CombatSkillHelper` through `addMapping(SkillType.DIGGER_MOLE_3, DiggerMoleSkill3.class)`, that is probably acceptable, but it is worth checking that nothing extends this class.

`addBlindBuff` gains a parameter for the unit whose position centres the splash. It keeps its null check, so a molak whose captured target is somehow null still does nothing. The loop, the `BlindBuff` with `getEffectDuration()`, `getSplashRange()`, and `TempVars.free(targets)` after the loop are unchanged. Only the source of the centre moves from the field to the argument.

The two vfx branches are identical apart from the bone name and the particle type. Now that both must use the captured molak instead of the field, I fold them into one private helper taking the molak, the bone name and the `ParticleType`. The behaviour is the same: mirror when `AIHelper.getDirection` reports `Direction.LEFT`, look up the bone with `AnimationHelper.getBone`, and dispatch `EventPool.createSpawnParticleEvent` with the same `-1L` only if the bone exists. Folding them means the binding fix cannot be applied to one branch and forgotten in the other. I also read the event name once into a local, which is purely cosmetic.

Edge cases follow from this. A single cast with no overlap behaves identically, because the captured values equal the field values for the whole of the animation. Take a target at x 500 with a posed width of 80. The molak still lands at 420 when the direction is RIGHT and 580 otherwise, since the placement arithmetic is untouched. A cast that finds no enemy still queues nothing, because `onActivate` now checks the returned entity, which is null exactly when `target` is null. The removal action still follows the single animation pass on the same entity, so each molak removes itself.

For tests, the key case is two activations in sequence with different farthest enemies, with the first molak's "trigger_effect" delivered after the second activation. A must end up blinded and B's neighbours blinded only once. The first molak's vfx events should resolve bones on the first molak. A second case is the second activation finding no enemy. The first molak must still blind around its original target, which currently does not happen. A third case pins that a lone cast still blinds every enemy within `getSplashRange()` of the target's position when the event fires, including after the target has moved since the spawn.

One more thing to keep in mind: the captured target may die or leave the scene before the event fires. The present code has the same exposure through the field, and I leave that handling as it is. Choosing a fallback centre such as the molak's position would be a separate gameplay decision, not part of making each molak's effects belong to its own cast.

@@ -34,8 +34,9 @@
 
 public class DiggerMoleSkill3 extends CastingSkill {
     /**
-     * Entity spawned by the latest activation. The listener reads it for facing and bone lookups,
-     * and each activation that finds a target replaces it.
+     * Entity spawned by the latest activation; each activation that finds a target replaces it.
+     * Listeners do not read it: each molak's listener is bound to that molak and its own target,
+     * so overlapping activations keep their effects apart.
      */
     EnvEntity molak;
 
@@ -48,17 +49,19 @@
     protected boolean onActivate() {
         // The molak must exist before its actions are queued; when no enemy is found, no molak is
         // created and no actions are queued.
-        createMolak();
-        if (target != null) {
-            createMolakAction();
+        EnvEntity spawned = createMolak();
+        if (spawned != null) {
+            createMolakAction(spawned, target);
         }
         return super.onActivate();
     }
 
-    private void createMolak() {
-        // Stores the pick in the inherited target field. addBlindBuff reads that field when the
-        // animation event fires, so the splash is centred on where the target stands at that
-        // moment, not where it stood at spawn.
+    private EnvEntity createMolak() {
+        // Stores the pick in the inherited target field, and onActivate hands that same unit to
+        // this molak's listener. addBlindBuff reads the unit's position when the animation event
+        // fires, so the splash is centred on where the target stands at that moment, not where it
+        // stood at spawn, and a later activation picking another target does not move it.
+        // Returns the spawned molak, or null when no enemy is found.
         target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.FARTHEST_FROM_SOURCE);
         if (target != null) {
             // Width of the target's posed bounds. It stays 0 when the target has no animation
@@ -74,20 +77,26 @@
             // Offsets by one width. With the target at x 500 and width 80, dX is 420 when the
             // direction from caster to target is RIGHT, and 580 otherwise.
             float dX = tX - (AIHelper.getDirectionBetween(unit, target) == Direction.RIGHT ? length : -length);
-            molak = new EnvEntity(EnvEntityType.DIGGER_MOLE_SKILL3);
-            molak.setPosition(dX, tY - 0.01f, tZ);
-            molak.setTeam(unit.getTeam());
-            molak.setYaw(AIHelper.getAngleBetween(unit, target));
-            molak.setIsRemovable(true);
-            unit.getScene().addEnvEntity(molak);
+            EnvEntity spawned = new EnvEntity(EnvEntityType.DIGGER_MOLE_SKILL3);
+            spawned.setPosition(dX, tY - 0.01f, tZ);
+            spawned.setTeam(unit.getTeam());
+            spawned.setYaw(AIHelper.getAngleBetween(unit, target));
+            spawned.setIsRemovable(true);
+            unit.getScene().addEnvEntity(spawned);
+            molak = spawned;
+            return spawned;
         }
+        return null;
     }
 
-    private void createMolakAction() {
+    private void createMolakAction(EnvEntity strikeMolak, Unit strikeTarget) {
         // Plays the molak animation once with the event listener attached, and the remove action
-        // follows it. The effects therefore fire only during that one pass.
-        molak.addSimAction(ActionPool.createAnimateAction(molak, "skill3_molak", 1, false).setAdditionalListener(createAnimationListener()));
-        molak.addSimAction(ActionPool.createRemoveAction(molak));
+        // follows it. The effects therefore fire only during that one pass. The listener is bound
+        // to this molak and its target, so overlapping activations each blind around their own
+        // target and spawn particles on their own molak.
+        strikeMolak.addSimAction(ActionPool.createAnimateAction(strikeMolak, "skill3_molak", 1, false)
+                .setAdditionalListener(createAnimationListener(strikeMolak, strikeTarget)));
+        strikeMolak.addSimAction(ActionPool.createRemoveAction(strikeMolak));
     }
 
     @Override
@@ -99,11 +108,11 @@
         return AnimationType.skill3.name();
     }
 
-    private void addBlindBuff() {
-        if (target != null) {
-            // Every enemy of the caster within splash range of the target's current position is
-            // blinded for the effect duration. The pooled array is freed after the loop.
-            Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(target.getPosition(), getSplashRange()));
+    private void addBlindBuff(Unit splashTarget) {
+        if (splashTarget != null) {
+            // Every enemy of the caster within splash range of the splash target's current
+            // position is blinded for the effect duration. The pooled array is freed after the loop.
+            Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(splashTarget.getPosition(), getSplashRange()));
             for (Unit traget : targets) {
                 if (traget != null) {
                     traget.addBuff(new BlindBuff().initDuration(getEffectDuration()), unit);
@@ -113,32 +122,40 @@
         }
     }
 
+    /**
+     * Listener bound to the most recent molak and the current target. The skill itself binds each
+     * molak's listener to that molak and its own target instead.
+     */
     protected AnimationState.AnimationStateAdapter createAnimationListener() {
+        return createAnimationListener(molak, target);
+    }
+
+    protected AnimationState.AnimationStateAdapter createAnimationListener(final EnvEntity strikeMolak, final Unit strikeTarget) {
         return new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackNumber, Event event) {
-                if (event.getData().getName().equals("trigger_effect")) {
-                    addBlindBuff();
+                String name = event.getData().getName();
+                if (name.equals("trigger_effect")) {
+                    addBlindBuff(strikeTarget);
                 }
-                else if (event.getData().getName().equals("vfx_skill3_03")) {
-                    // Particles are mirrored when the molak faces left. They spawn only if the
-                    // named bone exists in the molak's skeleton.
-                    boolean pFlip = AIHelper.getDirection(molak) == Direction.LEFT;
-                    Bone closeBone = AnimationHelper.getBone(molak, "pike");
-                    if (closeBone != null) {
-                        EventHelper.dispatchEvent(
-                                EventPool.createSpawnParticleEvent(molak, closeBone, ParticleType.HeroDiggerMole_Skill3_Samuel, pFlip, -1L));
-                    }
+                else if (name.equals("vfx_skill3_03")) {
+                    spawnMolakParticle(strikeMolak, "pike", ParticleType.HeroDiggerMole_Skill3_Samuel);
                 }
-                else if (event.getData().getName().equals("vfx_skill3_05")) {
-                    boolean pFlip = AIHelper.getDirection(molak) == Direction.LEFT;
-                    Bone closeBone = AnimationHelper.getBone(molak, "coth31");
-                    if (closeBone != null) {
-                        EventHelper.dispatchEvent(
-                                EventPool.createSpawnParticleEvent(molak, closeBone, ParticleType.HeroDiggerMole_Skill3_Fall, pFlip, -1L));
-                    }
+                else if (name.equals("vfx_skill3_05")) {
+                    spawnMolakParticle(strikeMolak, "coth31", ParticleType.HeroDiggerMole_Skill3_Fall);
                 }
             }
         };
     }
+
+    private void spawnMolakParticle(EnvEntity strikeMolak, String boneName, ParticleType particleType) {
+        // Particles are mirrored when the molak faces left. They spawn only if the
+        // named bone exists in the molak's skeleton.
+        boolean pFlip = AIHelper.getDirection(strikeMolak) == Direction.LEFT;
+        Bone closeBone = AnimationHelper.getBone(strikeMolak, boneName);
+        if (closeBone != null) {
+            EventHelper.dispatchEvent(
+                    EventPool.createSpawnParticleEvent(strikeMolak, closeBone, particleType, pFlip, -1L));
+        }
+    }
 }
